The expert-profile click handling works out which loaded record describes the expert separately in the overflow menu, the favourite button and the notify button, and the copies have drifted apart. When only `expertItems` is loaded, tapping notify subscribes to that expert's push topic but saves id 0 in the list of notified experts, so the saved list no longer matches the subscription. Make all three work from one consistent view of the expert, with `expertItems` preferred over `fallbackItems`, and save the id that was subscribed. Menu and favourite behaviour should stay as it is.

The listener needs three facts about the expert on screen: the id, whether the expert is blocked, and whether the expert is a favourite. The activity can hold them in `expertItems` or in `fallbackItems`, and the rule is that `expertItems` wins. Today that rule is written out by hand wherever a fact is needed, so nothing forces the places to agree.

They do not agree. At the top of `onClick`, `expertId` is taken from `expertItems`, then from `fallbackItems`, and is 0 if both are null. The notify branch builds the topic name from `expertId`, but a few lines later it computes `favouriteId` from `fallbackItems` alone, again with 0 as the default. The comment there even admits that the two ids can differ.

A concrete case shows the damage. Suppose `expertItems` has `eid` 57, `fallbackItems` is null and `cacheArrayList` holds 12. The topic is `tpc_expert_profile_57`, yet `favouriteId` is 0, so the list becomes 12 and 0, and the string saved under `notify_experts_array` is `[12, 0]`. Nothing in the saved list records that expert 57 was subscribed.

It gets worse with a second expert. If the next profile also has only `expertItems`, this time with `eid` 91, the topic is right once more, but `favouriteId` is 0 and the list already contains 0. The `contains` check therefore skips both the add and the save, and expert 91 leaves no trace at all. With the id taken from the same place as the topic, the list becomes 12, 57 and then 12, 57, 91.

The smallest repair would be to replace `favouriteId` with `expertId` and stop there. That cures this symptom but leaves the cause, because the overflow menu and the favourite button each still carry their own pair of nearly identical branches. The menu sets the title, the report code and the visibility of `llBottomActions` four times over, and the favourite button spells out the same mark-or-remove decision twice. The next fact read from these records would be copied in the same way, so I prefer to rewrite all three places around a single resolution step.

I add a small private class, `ExpertState`, holding the id and the two flags, and a private function, `resolveExpertState`, which is the only place where the three branches' choice between the two records is made. It returns null when neither record is loaded. That null matters, because the menu treats "no expert" differently from "an expert who is not blocked": without an expert the title stays empty and the bottom action bar keeps whatever visibility it has.

Resolution has to happen at click time. `PsyDetailActivity` creates these listeners with `this` and a number, for example 1 for `llMenu` and 14 for `ivFavorite`, probably before the expert data has arrived. If I resolved the state in the constructor, the listener could hold on to a null or an outdated flag. Calling `resolveExpertState` at the start of `onClick` reads the activity's current fields on every tap, as the present code does.

The activity also has a `currentExpertItems()` method, and its name suggests that it makes a similar choice. I do not want to build on it here, because I would have to check which record it prefers and what it returns when only one is loaded. Reading the two fields directly keeps the precedence that the menu and the favourite button already apply, so those two cannot change by accident.

The flags need care with null. The menu compares `isblk` with `true`, so a missing value counts as not blocked. The favourite button uses `ifv` directly for `expertItems` and falls back to false for `fallbackItems`. Comparing both flags with `true` inside the resolver gives the same answers in each of these cases, and it compiles whether the property is nullable or not. `ExpertState` can then expose plain `Boolean` values.

For the id I let `ExpertState` carry an `Int?` and apply the 0 default once, where `expertId` is computed. The present `?: 0` on the fallback id shows that a missing id ends up as 0 there, and keeping the default in one spot means that the topic and the saved list always share it. I infer that `eid` on `expertItems` is an `Int` just like the one on `fallbackItems`; the compiler will settle that at once.

The menu result can be checked with values. If `expertItems` is null and `fallbackItems` has `isblk` true, the present code reaches the inner branch, sets the unblock title, stores 3 in `reportAction.element` and hides `llBottomActions`. The new code resolves an `ExpertState` with `isBlocked` true and does the same three things. If both records are null, `reportAction.element` keeps the 2 assigned just above and the title remains empty, in both versions.

Some things I deliberately leave alone. With neither record loaded, notify still subscribes to the topic ending in 0 and saves 0; whether that tap should be refused is a separate decision. The topic name, the preference key and the way the list is turned into a string do not change, so the saved data stays readable. A 0 that an earlier tap has already stored stays in the list, since nothing in it tells which expert was meant.

One neighbour needs a look before this is finished. After saving, the branch calls `updateFavoriteState()`, which probably consults the saved ids to decide what to display. If it looks up the id from `fallbackItems` only, it would have matched the wrong 0 before and would miss the correct 57 now. I would confirm that it uses the expert's real id. When both records describe the same expert, the saved id is the same as today.

A test should pin the notify case first: with only `expertItems` loaded and `eid` 57, the topic and the saved list must both carry 57, and a second tap must not add it again. Next come the same check with only `fallbackItems`, and one with both records holding different ids, where `expertItems` must win. For the menu and the favourite button, I would cover a true and a false flag from each record, plus the case with neither, where no favourite call is made and the bottom bar is untouched.

@@ -2,7 +2,8 @@
  * Handles the clicks on the expert-profile screen: each PsyDetailClickListener is built with a
  * PsyDetailActivity and an integer clickAction, and onClick dispatches on that number. Most
  * branches call back into the activity (calls, chat, consult, favourites, blocking) or start
- * another activity, reading its expertItems first and its fallbackItems second. The overflow
+ * another activity. The expert's id, blocked flag and favourite flag come from resolveExpertState,
+ * which reads the activity's expertItems first and its fallbackItems second. The overflow
  * branch builds a popup menu and shares a mutable report/unblock code with PsyDetailMenuListener.
  * sendGiftToExpert checks login and network, builds a SendGiftRequestModel, submits it through the
  * activity's ApiViewModel and observes the result. Any clickAction outside 0 to 18 subscribes the
@@ -45,9 +46,12 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // Prefers expertItems over fallbackItems; when both are null the id is 0, which then feeds
-        // the topic name in the else branch.
-        val expertId = if (activity.expertItems != null) activity.expertItems!!.eid else if (activity.fallbackItems != null) activity.fallbackItems!!.eid else 0
+        // Resolved on every click, so the menu, favourite and notify branches share one view of the
+        // expert as currently loaded; null when the activity has neither item source.
+        val expert = resolveExpertState()
+        // Without an expert the id is 0; the else branch uses it for the topic name and for the
+        // saved list of notified experts.
+        val expertId: Int = expert?.id ?: 0
         when (clickAction) {
             0 -> activity.checkIfIsInLiveSessionAndProceed()
 
@@ -61,13 +65,11 @@
                 // the menu shows.
                 reportAction.element = 2
                 var reportTitle = ""
-                val expertItems = activity.expertItems
-                // expertItems wins when present; if both item sources are null the title stays
-                // empty, the code stays 2 and llBottomActions keeps its current visibility.
-                if (expertItems != null) {
-                    // isblk is compared with true, so a null flag counts as not blocked; blocked
-                    // experts also lose the bottom action bar.
-                    if (expertItems.isblk == true) {
+                // Without an expert the title stays empty, the code stays 2 and llBottomActions
+                // keeps its current visibility.
+                if (expert != null) {
+                    // Blocked experts also lose the bottom action bar.
+                    if (expert.isBlocked) {
                         reportTitle = activity.resources.getString(R.string.unblock)
                         reportAction.element = 3
                         activity.llBottomActions.visibility = View.GONE
@@ -75,19 +77,6 @@
                         reportTitle = activity.resources.getString(R.string.report_and_block)
                         reportAction.element = 2
                         activity.llBottomActions.visibility = View.VISIBLE
-                    }
-                } else {
-                    val fallbackItems = activity.fallbackItems
-                    if (fallbackItems != null) {
-                        if (fallbackItems.isblk == true) {
-                            reportTitle = activity.resources.getString(R.string.unblock)
-                            reportAction.element = 3
-                            activity.llBottomActions.visibility = View.GONE
-                        } else {
-                            reportTitle = activity.resources.getString(R.string.report_and_block)
-                            reportAction.element = 2
-                            activity.llBottomActions.visibility = View.VISIBLE
-                        }
                     }
                 }
                 popupMenu.menu.findItem(R.id.report_profile).title = reportTitle
@@ -182,18 +171,10 @@
                         activity.startActivity(intent)
                     } else {
                         if (isNetworkAvailable(activity)) {
-                            if (activity.expertItems != null) {
-                                // ifv true means already a favourite, so the tap removes it;
-                                // otherwise it marks it.
-                                if (activity.expertItems!!.ifv) {
-                                    activity.onFavouriteRemoveMark()
-                                } else {
-                                    activity.onFavouriteMark()
-                                }
-                            } else if (activity.fallbackItems != null) {
-                                // A null ifv on fallbackItems is treated as not favourited; with
-                                // both item sources null nothing happens.
-                                if (activity.fallbackItems?.ifv ?: false) {
+                            // A tap on an existing favourite removes it, otherwise it marks it;
+                            // without an expert nothing happens.
+                            if (expert != null) {
+                                if (expert.isFavourite) {
                                     activity.onFavouriteRemoveMark()
                                 } else {
                                     activity.onFavouriteMark()
@@ -228,14 +209,11 @@
                 // For expertId 57 the topic is "tpc_expert_profile_57".
                 val topicName = "tpc_expert_profile_$expertId"
                 FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                // The cached id comes from fallbackItems only, defaulting to 0, so it can differ
-                // from expertId used for the topic.
-                val favouriteId: Int = activity.fallbackItems?.eid ?: 0
                 val sharedPrefUtil = SharedPrefUtil(activity)
-                // Adds the id once and persists the whole list's string form under
-                // "notify_experts_array"; nothing is cached when cacheArrayList is null.
-                if (UtilsKotlin.cacheArrayList != null && !UtilsKotlin.cacheArrayList!!.contains(favouriteId)) {
-                    UtilsKotlin.cacheArrayList?.add(favouriteId)
+                // Adds the id the topic was built from once and persists the whole list's string
+                // form under "notify_experts_array"; nothing is cached when cacheArrayList is null.
+                if (UtilsKotlin.cacheArrayList != null && !UtilsKotlin.cacheArrayList!!.contains(expertId)) {
+                    UtilsKotlin.cacheArrayList?.add(expertId)
                     sharedPrefUtil.saveGenericString("notify_experts_array", UtilsKotlin.cacheArrayList.toString())
                 }
                 activity.updateFavoriteState()
@@ -245,6 +223,29 @@
                 Logger.writeLog(logTag, "Subscribe to topic:$topicName")
             }
         }
+    }
+
+    /**
+     * The facts about the shown expert that the click branches act on, all taken from the same
+     * item source.
+     */
+    private class ExpertState(val id: Int?, val isBlocked: Boolean, val isFavourite: Boolean)
+
+    /**
+     * Reads the expert from the activity's expertItems, or from its fallbackItems when expertItems
+     * is null. Returns null when neither is set.
+     */
+    private fun resolveExpertState(): ExpertState? {
+        // The flags are compared with true, so a null flag counts as not blocked or not favourited.
+        val expertItems = activity.expertItems
+        if (expertItems != null) {
+            return ExpertState(expertItems.eid, expertItems.isblk == true, expertItems.ifv == true)
+        }
+        val fallbackItems = activity.fallbackItems
+        if (fallbackItems != null) {
+            return ExpertState(fallbackItems.eid, fallbackItems.isblk == true, fallbackItems.ifv == true)
+        }
+        return null
     }
 
     private fun sendGiftToExpert() {
